When a report matches more records than the export limit, the table export stops at the limit and nothing says so: the reported total is already the capped figure, so a cut file looks complete. Code using a table report should be able to ask how many records matched and whether the limit cut the export. Callers should also be able to pass a "TruncationNotice" text in the export params, with {0} for the exported count and {1} for the matched count. A cut export then ends with one extra row carrying that text. Without it, exported output stays as it is today.

The gap is in how the first batch settles the total. The code reads totalHits from the response, takes the smaller of that and exportMaxCount, and hands the result to setTotalCount. After that the larger figure survives only as an argument to a log statement. Anyone who asks getTotalCount gets the capped number, and nothing else on the object tells a report that had exactly that many records from one that had many more.

The comment beside that line gives a good example: 25000 hits with a limit of 20000. Today setTotalCount receives 20000, the batches add up to 20000 rows, and the export finishes as normal. A report that really has 20000 hits ends in precisely the same state with the same number of rows. For somebody reading an exported log file, those are very different situations, because 5000 records are absent and the file gives no hint of it.

So the first thing I need is to keep the uncapped number. A matchedCount field, set from totalHits right next to setTotalCount, does that. I leave getTotalCount alone, since it also decides when the export ends, and changing its meaning would let a scroll run past the limit. Two small read methods sit beside it: getMatchedCount returns the raw figure, and isTruncated compares it with totalCount. With 25000 and 20000 the comparison is true; with 20000 and 20000 it is false, because it is strictly greater-than. Before the first batch both fields are 0, so it is false there too.

Reading methods help code that holds the object, but the person who opens the file also needs to know. That calls for something in the output itself. I do not want to put it there unconditionally: an extra line in a CSV can upset whatever parses it, and existing exports should not change shape. An export param is the natural switch, since the limit itself already arrives that way as "ExportMaxLimit".

I consider making the param a plain boolean with a fixed English sentence in this class. Display names here go through the report's language support, so a hard-coded sentence would stand out in a translated export, and I would have to guess at a message key that may not exist. Letting the caller pass the text avoids both problems. "TruncationNotice" is therefore the wording and the switch at once: absent or blank means no notice.

The text needs the two counts, so it takes {0} and {1}. I fill them with plain String.replace and not with MessageFormat. MessageFormat treats a single apostrophe as a quote character, which damages ordinary French or Italian text, and it groups digits by the default locale. For the example, "First {0} of {1} records" becomes "First 20000 of 25000 records". For {0} I use exportedCount, which is the number of rows actually handed out, and not the limit.

The notice has to come once and last. At the end of getNextList the completion flag already tells me whether this is the final batch: onExportComplete runs just above when exportedCount reaches the total, and the single-search path marks completion as soon as its response arrives. So after getExportData returns I check isDataFillCompleted together with isTruncated and add the row to that same array. With pages of 10000, the example gives 10000 data rows in the first batch and 10000 plus the notice in the second. A further call returns null, as it does now.

The row has to fit both output forms. The present loop ends with a branch: for CSV it writes the header line once and then a converted line, otherwise it puts the row object in directly. I move that branch unchanged into addRow and let both data rows and the notice pass through it. That way the notice gets whatever treatment getCSVData gives any other cell, and the header rule still lives in one place. Appending a raw string instead would leave a comma in the text unprotected in CSV, and would put a string among objects in the other formats.

For the cells I walk the headers by their number and not viewFieldDisplayName. ELAReportExportData replaces the view fields through setViewFields with a list that leaves out hidden ones, so positions in a separate name list are a weaker guide than the headers that are actually written. Numbers without a header are skipped, the first one found takes the text, and the others get an empty string. If two columns share a display name, the has check stops the second from blanking the notice.

Some endings deliberately give no notice. If the search is interrupted and an IllegalStateException is caught, the caller gets an empty array as today; that is a different kind of incomplete export, and isTruncated speaks only of the limit. If a page comes back empty, the method returns null before reaching the new check. A limit of 0 probably falls into that case as well, so no rows and no notice appear, though isTruncated still answers true when there were hits.

The notice is not counted in exportedCount or in the total, because it is not a record. A consumer that sizes something from getTotalCount and then counts the rows it receives would see one more than expected. That only happens when the param is set, but whoever turns it on for a paged document format should check how the rows are consumed there.

Tests should pin the boundary first: a limit equal to the hit count gives no notice and a false answer, and one hit more gives both. A single-search case with a limit of 500 and 1200 hits should yield 500 rows without the param, and 501 with it, with the text in the first visible column. A scrolled case should show the notice only in the last batch. For CSV, the header line should still appear exactly once, and a run without the param should produce the same rows as before.

@@ -4,7 +4,9 @@
  * exportable fields, and setExportParams and setFileType must be set before getNextList is called.
  * The first getNextList call picks either one plain search, when the export limit fits in one
  * page, or a scroll. Later calls continue the scroll until hits run out, the limit is reached or
- * an IllegalStateException stops it, and the scroll is then cleared.
+ * an IllegalStateException stops it, and the scroll is then cleared. When the limit cuts the export
+ * short, isTruncated tells so, and a "TruncationNotice" text in the export params is added as a
+ * closing row.
  */
 package com.calvodex.ela.server.adsreports.transformer;
 
@@ -39,6 +41,9 @@
 
     private long totalCount = 0;
 
+    // Hits matched by the report query, before the export limit is applied.
+    private long matchedCount = 0;
+
     protected ELAReports elaReports;
 
     protected String fileType;
@@ -94,8 +99,25 @@
     }
 
     /**
+     * Number of hits the report matched, which may exceed getTotalCount. It is 0 until the first
+     * batch has been fetched.
+     */
+    public long getMatchedCount() {
+        return this.matchedCount;
+    }
+
+    /**
+     * Tells whether the export limit leaves out some of the matched hits. An export stopped by an
+     * interrupted query is not reported here.
+     */
+    public boolean isTruncated() {
+        return matchedCount > totalCount;
+    }
+
+    /**
      * Returns the next batch of rows, or null once filling is complete; after an
-     * IllegalStateException it returns an empty array instead and marks filling complete.
+     * IllegalStateException it returns an empty array instead and marks filling complete. The last
+     * batch of a truncated export ends with the notice row, if one was asked for.
      */
     public JSONArray getNextList() throws Exception {
         if (isDataFillCompleted()) {
@@ -128,6 +150,7 @@
                 // gives a totalCount of 20000.
                 long maxHits = Math.min(totalHits, exportMaxCount);
                 setTotalCount(maxHits);
+                matchedCount = totalHits;
             } else {
                 // Later calls fetch the next page with the scroll id saved on the first call.
                 searchResponse = ReportsQueryExecutor.executeQueryWithScroll(scrollId, "session", Boolean.FALSE, elaReports.getReportName());
@@ -155,7 +178,11 @@
             onExportComplete();
         }
 
-        return getExportData(searchResponse, exportCount);
+        JSONArray logs = getExportData(searchResponse, exportCount);
+        if (isDataFillCompleted() && isTruncated()) {
+            addTruncationNotice(logs);
+        }
+        return logs;
     }
 
     /**
@@ -260,21 +287,51 @@
                 log.put(viewFieldDisplayName.get(j), value);
             }
 
-            // fileType must be set before this runs. For CSV, the header line is written only once
-            // for the whole export, ahead of the first data row, because isHeaderRequired stays
-            // false afterwards.
-            if (fileType.equalsIgnoreCase("CSV")) {
-                if (isHeaderRequired) {
-                    isHeaderRequired = false;
-                    logs.put(ExportUtil.getCSVHeaders(headers));
-                }
-                logs.put(ExportUtil.getCSVData(log, headers));
-            }
-            else {
-                logs.put(log);
-            }
+            addRow(logs, log, headers);
         }
         return logs;
+    }
+
+    /**
+     * Adds one row in the form the file type needs: a CSV line, or the row object itself.
+     */
+    private void addRow(JSONArray logs, JSONObject row, JSONObject headers) {
+        // fileType must be set before this runs. For CSV, the header line is written only once
+        // for the whole export, ahead of the first data row, because isHeaderRequired stays
+        // false afterwards.
+        if (fileType.equalsIgnoreCase("CSV")) {
+            if (isHeaderRequired) {
+                isHeaderRequired = false;
+                logs.put(ExportUtil.getCSVHeaders(headers));
+            }
+            logs.put(ExportUtil.getCSVData(row, headers));
+        }
+        else {
+            logs.put(row);
+        }
+    }
+
+    /**
+     * Adds the "TruncationNotice" text as a closing row, with {0} replaced by the exported count
+     * and {1} by the matched count. Nothing is added when the text is absent or blank.
+     */
+    private void addTruncationNotice(JSONArray logs) {
+        String notice = exportParams.optString("TruncationNotice", "");
+        if (notice.trim().isEmpty()) {
+            return;
+        }
+        notice = notice.replace("{0}", String.valueOf(exportedCount)).replace("{1}", String.valueOf(matchedCount));
+
+        JSONObject headers = getExportHeaders().optJSONObject("headers");
+        JSONObject row = new JSONObject();
+        for (int i = 1; i <= viewFields.size(); i++) {
+            // Hidden fields have no header, so the text lands in the first visible column.
+            String column = headers.optString(String.valueOf(i), null);
+            if (column != null && !row.has(column)) {
+                row.put(column, row.isEmpty() ? notice : "");
+            }
+        }
+        addRow(logs, row, headers);
     }
 
     @Override
